The launcher's simulated touches are timed wrongly. Every event of a gesture claims it began at its own moment, so a drag's moves and release all report a zero-length press. The back key is sent with no timestamps at all. Input played through the launcher and the tests should look like real device input, with one start time shared by the whole gesture and true event times.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. Each call to `touch` ends with `frames(1)`, and that idles the main looper for 1/60 s, which moves the Robolectric clock forward. So in `tap` the ACTION_UP comes one frame after the ACTION_DOWN. In `drag` the ten ACTION_MOVE events and the final ACTION_UP come one, two, up to eleven frames later. Yet each of them says its gesture began at that same instant. On a device, every event after ACTION_DOWN keeps the down time of its gesture. Game code that measures how long a finger has been down is probably fooled by this. So is any code that compares a move's time with the press that started it, because it always sees zero.

Here is an example. Say a tap's ACTION_DOWN is sent at clock time t. Its ACTION_UP then goes out at t+16 or t+17 ms, with down time also t+16 or t+17. With the fix, that ACTION_UP still carries eventTime t+16 or t+17, but its down time is t. For a drag, the last ACTION_MOVE and the ACTION_UP arrive about eleven frames after t. Today they claim to have started then. After the fix they all name t as the start of the gesture.

The simplest cure that fits how the launcher already works is to remember the time of the last ACTION_DOWN in a field. Each later event then reports that time as its down time, while its own event time stays the current clock. I prefer this to passing the time down through `tap` and `drag`. `touch` is the one place that builds motion events, and the tests call `tapWorld`, `dragWorld`, `press`, `back`, `tilt` and `frames` among other helpers, so their signatures stay the same. If a MOVE or UP were ever sent with no ACTION_DOWN first, the field would still be unset. In that case I fall back to the current time, so no event claims a down time of zero.

`back` has the same kind of flaw in another form. It builds both key events with `new KeyEvent(action, code)`, which leaves down time and event time at zero. That is earlier than the clock the game runs on, so any check of key timing or long-press length sees nonsense. I give both events the current uptime as their down time. The ACTION_UP gets its own current uptime as its event time. The down-then-up order and the single `frames(1)` afterwards stay as they are, so tests that press back still get what they get today, only with true times.

No caller has to change. A test worth adding would drag through the launcher and check that the game sees a hold time of at least one frame on release, where today it sees zero.

@@ -42,6 +42,8 @@
 	JumppackActivity activity;
 	GL11 gl = DeviceGL.create();
 	int frame;
+	/** When the finger last went down; the later events of that gesture carry it, as on a device. */
+	long downTime = -1;
 	
 	@Test
 	public void play() throws Exception {
@@ -103,7 +105,10 @@
 	}
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		frames(1);
@@ -143,8 +148,9 @@
 		frames(1);
 	}
 	void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long pressed = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(pressed, pressed, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(pressed, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		frames(1);
 	}
 }
